Converting a direct-flights response always yields every depart date, every return date and the recommended combination, however early they are. A screen that only wants travel from a certain day onward has to filter both lists and judge the recommendation itself. Let callers of toDirectFlightsData optionally pass an earliest date. Depart and return dates before that calendar day should be left out, while the day itself stays in, whatever time of day the passed date carries. If either recommended date falls before it, the whole recommendation should be omitted. Calling it without an argument must behave as it does today.

Today toDirectFlightsData takes no input beyond the payload. It hands each date map that is present to getDatesList, which parses every key, adds every result and sorts the list. The recommended combination is then used whenever it is present. Nothing along the way can express that the caller only cares about dates from some day onward, so whoever needs that has to repeat the same comparison on two lists and then decide separately what to do with the recommendation.

This conversion is the right home for the rule, because it is where the string keys become dates and where the lists and the recommendation are handled together. I keep the existing method without arguments and let it delegate with a null earliest date. DirectFlightsResponseMapper calls response.toDirectFlightsData() and must keep getting what it gets now. Having the conversion drop past dates by reading the clock would be shorter for callers, but it would silently change that result and make the output depend on when it runs, so the day has to come from the caller.

The delicate part is the time of day. Payload keys are plain days, so they probably parse to midnight, whereas a caller will naturally pass something like the current moment. With a direct comparison, an earliest date of 2024-05-01 at 14:30 would reject the key "2024-05-01", which is the wrong answer for a day-based choice. I therefore format the passed date with the payload's own pattern and send it through the same DateUtils parser as the keys. Both sides then have the same shape, and the comparison is between whole days. I use Locale.US for the formatting so that a device locale with other digits does not leak into the string.

That formatting takes the calendar day in the device's default time zone, which fits a date that means "now" or one chosen on the device. If a caller builds its date as midnight in another zone, the day could come out one off, so it is worth checking how DateUtils treats zones before a caller passes a date it parsed there. For a null earliest date neither the formatting nor the comparison happens.

Take depart keys "2024-05-03", "2024-04-28" and "2024-05-01". The present code gives 28 April, 1 May and 3 May in that order, and the call without an argument still does. With an earliest date of 1 May at 14:30, the bound becomes the day 2024-05-01, 28 April is left out, and the list is 1 May followed by 3 May. Filtering happens before the sort, so the ascending order is untouched.

The recommendation needs its own rule. Filtering its two dates independently would turn a pair of 28 April and 5 May into a lone return on 5 May, which recommends nothing a traveller can use. So one date that is too early rules out the pair, and the target keeps its own default for both, just as when the payload has no recommendation. A date that is absent from the payload rules out nothing, which keeps the existing promise that a recommendation with only a depart date still sets that one.

One distinction should survive: a map that is missing still leaves the target's default alone, while a map whose dates are all too early produces an empty list that is set. The first means the service said nothing, the second that nothing suitable remains. Malformed keys are a separate matter. If the parser returns null for them, comparing against an earliest day would fail, so its behaviour there still has to be checked; without an earliest day the date is never touched by the new comparison.

Tests should pin down the call without an argument against the same payload as before, including unsorted keys. With an earliest date they should cover a key on the very day with an afternoon time passed in, a key one day before, a map that ends up empty, and a missing map. For the recommendation I want a pair with an early depart date, a pair wholly in range, and a lone depart date on each side of the bound.

@@ -2,7 +2,8 @@
  * Converts a JSON response of available direct-flight dates into DirectFlightsData. Depart and
  * return dates arrive as map keys in year-month-day form and become sorted Date lists, and the
  * recommended combination's two dates are parsed separately. Any part missing from the payload is
- * skipped, leaving the target's own default for it.
+ * skipped, leaving the target's own default for it. Callers may also give an earliest date, and
+ * whatever lies before that day is left out.
  */
 package ru.cyvatix.api.directflights;
 
@@ -10,10 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DirectFlightsResponse {
@@ -28,31 +31,60 @@
 
     /**
      * Only the keys are used; the string lists stored as values are ignored. Sorting gives
-     * ascending order whatever order the map iterates in.
+     * ascending order whatever order the map iterates in. Dates before earliestDay are left out.
      */
-    private List<Date> getDatesList(Map<String, List<String>> datesMap) {
+    private List<Date> getDatesList(Map<String, List<String>> datesMap, Date earliestDay) {
         List<Date> result = new ArrayList<>();
         for (String dateString : datesMap.keySet()) {
-            result.add(DateUtils.parseDateString(dateString, DATE_PATTERN));
+            Date date = DateUtils.parseDateString(dateString, DATE_PATTERN);
+            if (isOnOrAfter(date, earliestDay)) {
+                result.add(date);
+            }
         }
         Collections.sort(result, Date::compareTo);
         return result;
     }
 
+    private static boolean isOnOrAfter(Date date, Date earliestDay) {
+        return earliestDay == null || !date.before(earliestDay);
+    }
+
+    /**
+     * The recommended dates belong together, so one that is too early rules out both. A date missing
+     * from the payload rules out nothing.
+     */
+    private boolean isRecommendationOnOrAfter(Date earliestDay) {
+        String departDate = recommendedCombination.getDepartDate();
+        String returnDate = recommendedCombination.getReturnDate();
+        return (departDate == null || isOnOrAfter(DateUtils.parseDateString(departDate, DATE_PATTERN), earliestDay))
+                && (returnDate == null || isOnOrAfter(DateUtils.parseDateString(returnDate, DATE_PATTERN), earliestDay));
+    }
+
     public DirectFlightsData toDirectFlightsData() {
+        return toDirectFlightsData(null);
+    }
+
+    /**
+     * Leaves out everything before the calendar day of earliestDate, whose time of day is ignored.
+     * A null earliestDate leaves nothing out.
+     */
+    public DirectFlightsData toDirectFlightsData(Date earliestDate) {
+        // Goes through the same parser as the payload dates, so that whole days are compared.
+        Date earliestDay = earliestDate == null ? null : DateUtils.parseDateString(
+                new SimpleDateFormat(DATE_PATTERN, Locale.US).format(earliestDate), DATE_PATTERN);
         DirectFlightsData directFlightsData = new DirectFlightsData();
 
         if (departDates != null) {
-            List<Date> departDatesList = getDatesList(departDates);
+            List<Date> departDatesList = getDatesList(departDates, earliestDay);
             directFlightsData.setDepartDates(departDatesList);
         }
 
         if (returnDates != null) {
-            List<Date> returnDatesList = getDatesList(returnDates);
+            List<Date> returnDatesList = getDatesList(returnDates, earliestDay);
             directFlightsData.setReturnDates(returnDatesList);
         }
 
-        if (recommendedCombination != null) {
+        if (recommendedCombination != null && isRecommendationOnOrAfter(earliestDay)) {
             // Each recommended date is checked on its own, so a payload with only a depart date
             // still sets that one.
             if (recommendedCombination.getDepartDate() != null) {
